The end-of-PK result bean carries the two sides, their integer win flags and each side's list of contributor rows with their shell. It offers nothing beyond raw getters. Every screen that shows the result has to work out for itself which side won, which side belongs to a given uid, how much shell each side gathered and who gave the most. That means repeating loops that must also cope with null lists and null rows. The bean should answer these questions itself, without changing what it writes to or reads from a Parcel.

Today PkRankFinal is a plain holder. It has two InfoEntity slots, sInfo and rInfo, and each InfoEntity holds a uid, a score, an int is_win flag and a uidOfData list of UidOfDataEntity rows, each with a uid and a shell. The class has getters and setters and the Parcel read and write pairs, and nothing else. Any code that shows a PK result has to reach through getsInfo and getrInfo. It has to decide what a win flag value means, match a uid against both sides, and walk uidOfData by hand to add up shell or find the biggest giver.

That hand-walking is easy to get wrong, and this file shows why. The InfoEntity Parcel constructor fills uidOfData through createTypedArrayList, which gives back null for a list written as null. writeTypedList also writes a marker for a null element, and that marker comes back as a null row. So a caller that iterates uidOfData and calls getShell on every row can fail on data that round-tripped through a Parcel perfectly well. The win flag has the same kind of gap. It is an int, and every caller has to pick its own reading of it, and also has to handle the case where neither side, or both sides, carry it.

I want the result questions answered in one place, next to the data. On PkRankFinal that means finding the entry for a uid, the opponent of a uid, the winner, the loser and the shell difference between the two sides. On InfoEntity it means a boolean view of the win flag, the side's total shell, the top contributor and the contributors ordered by shell. These rest on what the bean already holds. They read the same fields the Parcel code writes and add no state, so the Parcel layout does not move at all. That matters because the file's header comment insists that the read and write orders must stay identical. Nothing I add touches writeToParcel or the Parcel constructors.

For the win flag I add isWin on InfoEntity. It treats any nonzero is_win as a win, because the field is described as an integer flag. It is most likely 1 or 0, and reading nonzero as true covers that case without guessing at other codes. getIs_win stays as it is for callers that want the raw value.

getWinner on PkRankFinal computes the flag for each side, with a null side counted as not winning. If the two flags are equal, it returns null, because a pair with neither or both sides flagged names no clear winner. Picking one side by position or by score would invent an outcome the data does not state. getLoser builds on getWinner. It returns null when there is no clear winner, and otherwise it returns the other slot, which may itself be null if that side was never set. I compare the winner to sInfo by reference, which is right here: getWinner hands back one of the two fields themselves.

findInfoByUid checks sInfo first and then rInfo, and returns null when neither matches. If both entries somehow carry the same uid, sInfo wins, and the javadoc says so. getOpponentOf uses the same order. It returns rInfo when the uid is on sInfo and sInfo when it is on rInfo, so a caller holding only the current user's uid can get the other side without knowing which slot it sits in.

For shell, getTotalShell adds up getShell over uidOfData. A null list or a null row adds nothing. I return a long rather than an int, because a room with many large gifts could push an int sum past its range, and there is no reason to accept that. getShellDifference on PkRankFinal subtracts rInfo's total from sInfo's total, counting a missing side as zero, so it is positive when the s side gathered more.

getTopContributor keeps the first row with the highest shell. It replaces the current pick only on a strictly greater value, so ties go to the earliest row. It returns null when the list is null, empty or made only of null rows. getContributorsByShell copies the non-null rows into a new ArrayList and sorts that copy, highest shell first. I sort a copy on purpose. setUidOfData keeps the caller's list reference, so sorting uidOfData in place would quietly reorder the caller's list and change what the next writeToParcel sends. Collections.sort is stable, so rows with equal shell keep their order from uidOfData. The result is never null, so a caller can feed it straight to an adapter.

The ordering lives in a static comparator on UidOfDataEntity called BY_SHELL_DESCENDING. It is written as an anonymous Comparator, in the same style as the anonymous CREATOR classes in the file, and it uses Integer.compare with the arguments swapped. I avoid the subtraction shortcut, because b minus a can overflow for large values of opposite sign and give the wrong order. Putting the comparator on the row type also lets other code order rows the same way without copying the logic.

Besides these methods, a few other things need to follow. The import of java.util.List grows to include ArrayList, Collections and Comparator, all from the standard library. The javadoc on setUidOfData says later changes to the caller's list show through getUidOfData and the next writeToParcel. They now also show through the shell queries, so I widen that sentence to keep it true. I also considered pulling the repeated null-list check into a shared helper. The loops are short and each stays clear on its own, so I keep them inline.

I also considered adding public constructors so rows and entries could be built outside the Parcel path. That is a separate concern from reading a result, and it would mean rewording the comment about the protected constructor, so I leave it for another change. One compatibility point does need noting. The new getWinner, getLoser and getTotalShell look like bean getters. If the bean were ever serialised by a getter-based JSON library, they would appear as extra properties. The snake_case field names suggest a field-based mapper, which ignores methods, so this is probably fine, but it is worth checking where the bean is turned into JSON.

Take an example. sInfo has uid 10 and is_win 1, and its uidOfData holds a row with uid 5 and shell 30, a row with uid 6 and shell 50, and a null row. rInfo has uid 20, is_win 0 and a null uidOfData. Today a caller must read getIs_win on both sides and loop over the rows, and a naive loop throws on the null row. With the new methods, getWinner returns sInfo and getLoser returns rInfo. sInfo.getTotalShell is 80 and rInfo.getTotalShell is 0, so getShellDifference is 80. sInfo.getTopContributor is the uid 6 row, getContributorsByShell gives the uid 6 row and then the uid 5 row, findInfoByUid(20) is rInfo, and getOpponentOf(20) is sInfo. In a second case, both sides have is_win 0. getWinner and getLoser both return null, and findInfoByUid(99) returns null.

A test should pin several things down. Both single-winner orientations should resolve correctly, and the neither-flagged and both-flagged cases should return null. A side left null should not break getWinner or getShellDifference. A list holding a null row should be summed and sorted without throwing. Equal shells should keep their list order in both getTopContributor and getContributorsByShell. getContributorsByShell should leave uidOfData in its original order. Finally, a parcel round trip of a populated PkRankFinal should give the same query answers before and after, which also confirms the Parcel format is untouched.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkRankFinal implements Parcelable {
@@ -67,6 +70,34 @@
 
     public void setrInfo(InfoEntity rInfo) {
         this.rInfo = rInfo;
+    }
+
+    /**
+     * Returns the entry whose uid matches, checking sInfo before rInfo, or null when neither entry
+     * carries that uid.
+     */
+    public InfoEntity findInfoByUid(int uid) {
+        if (sInfo != null && sInfo.getUid() == uid) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.getUid() == uid) {
+            return rInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side of the pair for the given uid, or null when the uid belongs to
+     * neither entry. The result is also null when the other side itself is null.
+     */
+    public InfoEntity getOpponentOf(int uid) {
+        if (sInfo != null && sInfo.getUid() == uid) {
+            return rInfo;
+        }
+        if (rInfo != null && rInfo.getUid() == uid) {
+            return sInfo;
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +111,40 @@
         // reading constructor needs a class loader.
         dest.writeParcelable(sInfo, flags);
         dest.writeParcelable(rInfo, flags);
+    }
+
+    /**
+     * Returns the single entry whose win flag is set, or null when neither or both entries are
+     * flagged, since the pair then names no clear winner. A null entry never counts as winning.
+     */
+    public InfoEntity getWinner() {
+        boolean sWins = sInfo != null && sInfo.isWin();
+        boolean rWins = rInfo != null && rInfo.isWin();
+        if (sWins == rWins) {
+            return null;
+        }
+        return sWins ? sInfo : rInfo;
+    }
+
+    /**
+     * Returns the entry opposite getWinner, or null when there is no clear winner or the other
+     * entry is null.
+     */
+    public InfoEntity getLoser() {
+        InfoEntity winner = getWinner();
+        if (winner == null) {
+            return null;
+        }
+        return winner == sInfo ? rInfo : sInfo;
+    }
+
+    /**
+     * Returns the total shell of sInfo minus that of rInfo; a null entry counts as zero.
+     */
+    public long getShellDifference() {
+        long sTotal = sInfo != null ? sInfo.getTotalShell() : 0;
+        long rTotal = rInfo != null ? rInfo.getTotalShell() : 0;
+        return sTotal - rTotal;
     }
 
     /**
@@ -187,7 +252,7 @@
 
         /**
          * Stores the caller's list reference as it is, so later changes to that list show through
-         * getUidOfData and in the next writeToParcel.
+         * getUidOfData, the shell queries below and the next writeToParcel.
          */
         public void setUidOfData(List<UidOfDataEntity> uidOfData) {
             this.uidOfData = uidOfData;
@@ -217,6 +282,13 @@
             return is_win;
         }
 
+        /**
+         * Treats any nonzero is_win as a win, since the field is carried as an integer flag.
+         */
+        public boolean isWin() {
+            return is_win != 0;
+        }
+
         public int getWinTimes() {
             return winTimes;
         }
@@ -235,6 +307,59 @@
 
         public void setIs_protect(int is_protect) {
             this.is_protect = is_protect;
+        }
+
+        /**
+         * Sums the shell of every row in uidOfData. A null list and null rows, which
+         * createTypedArrayList can return, add nothing. The sum is a long so many large rows
+         * cannot overflow it.
+         */
+        public long getTotalShell() {
+            long total = 0;
+            if (uidOfData == null) {
+                return total;
+            }
+            for (UidOfDataEntity row : uidOfData) {
+                if (row != null) {
+                    total += row.getShell();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row with the highest shell, the earliest one on a tie, or null when there
+         * is no non-null row.
+         */
+        public UidOfDataEntity getTopContributor() {
+            UidOfDataEntity top = null;
+            if (uidOfData == null) {
+                return top;
+            }
+            for (UidOfDataEntity row : uidOfData) {
+                if (row != null && (top == null || row.getShell() > top.getShell())) {
+                    top = row;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by shell, highest first. The sort is
+         * stable, so rows with equal shell keep their order from uidOfData. The stored list is
+         * left untouched and the result is never null.
+         */
+        public List<UidOfDataEntity> getContributorsByShell() {
+            List<UidOfDataEntity> sorted = new ArrayList<UidOfDataEntity>();
+            if (uidOfData != null) {
+                for (UidOfDataEntity row : uidOfData) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, UidOfDataEntity.BY_SHELL_DESCENDING);
+            return sorted;
         }
 
         @Override
@@ -287,6 +412,18 @@
                 }
             };
 
+            /**
+             * Orders rows by shell, highest first; Integer.compare keeps large opposite values
+             * from overflowing as a plain subtraction could.
+             */
+            public static final Comparator<UidOfDataEntity> BY_SHELL_DESCENDING =
+                    new Comparator<UidOfDataEntity>() {
+                        @Override
+                        public int compare(UidOfDataEntity a, UidOfDataEntity b) {
+                            return Integer.compare(b.getShell(), a.getShell());
+                        }
+                    };
+
             public void setUid(int uid) {
                 this.uid = uid;
             }
